CursorButtonGroup builds its buttons in three places: the constructor, rebuild and refill. Each place repeats the same steps inline: construct the ToggleButton, set its slot, and attach an anonymous ClickListener that highlights the slot and calls onButtonClicked. Because the three copies already differ in small ways, a fix to the click behaviour made in one place can easily be missed in another. rebuild and refill also assign null to the array slot just before overwriting it. One shared way of making a wired-up button is wanted, with no change in what clicking, highlighting or layout does.

The group makes its buttons in three spots today. The constructor creates a ToggleButton from texts[i], calls setSlot(i) and adds it to the table with minSize(64). It then attaches a ClickListener whose clicked method casts event.getListenerActor() to ToggleButton, calls highlight with its slot, and passes the same slot to onButtonClicked. rebuild and refill repeat that listener body almost word for word after disposing the old button's skin. The constructor copy writes `y){` and the other two write `y) {`, so the copies are already drifting apart. A hook-up spread over three near-identical anonymous classes is exactly the kind of code where the next change lands in one copy and not the others.

rebuild and refill also write `buttons[i] = null;` on the line before `buttons[i] = new ToggleButton(text, font);`. The null assignment does nothing, because the slot is overwritten immediately. It reads like a leftover from manual memory handling and only makes the reader stop and wonder whether something depends on the slot being null for an instant. Nothing does: the text and font were already read into locals before disposeSkin.

I want one private factory method, createButton(text, font, slot). It constructs the ToggleButton, sets the slot, attaches the click listener and returns the button. Each of the three sites then becomes a single assignment, still followed by its own table call. The constructor keeps `add(buttons[i]).minSize(64)`, and rebuild and refill keep `add(buttons[i]).pad(1).fill().minSize(64)`. rebuild keeps its row() call and refill keeps none. Those layout differences belong to the callers, so they stay at the call sites rather than turning into parameters.

I also considered folding rebuild and refill into one method with a wrap flag, since their loops now differ only by row(). That would be a larger restructuring of public entry points that BattleScreen and WorldMapScreen2 call by name. The awkward idiom here is the triplicated anonymous listener, so I keep the change to that. Sharing a single ClickListener instance across all buttons is not an option either, because a ClickListener tracks its own pressed and over state per use. Each button still needs its own listener, and the factory method gives it one.

The listener body stays as it is: it reads the slot from the listener actor instead of capturing the slot parameter. The buttons array is package-visible, so other code could in principle call setSlot on a button. Reading the slot from the actor keeps that path behaving exactly as it does now. The two explanatory comments from the constructor move into the helper, because that is where the slot is set and the listener attached. The constructor gets a one-line comment in their place.

One ordering detail changes in the constructor. Today the button is added to the table before its listener is attached; afterwards the listener is attached first and the button is added next. Table placement does not affect listener dispatch, so this makes no difference. Click order is unchanged: the existing comment says our listener runs after ToggleButton's own toggle listener, which is probably installed in ToggleButton's constructor. The helper adds ours only after construction, so highlight still overrides whatever toggle() did. That comment stays true, and it moves into the helper with the code it describes.

As an example, take the mode toggle built from strings.attack and strings.defence with wrap false. Today a click on the second button runs toggle(), then highlight(1), which untoggles slot 0 and toggles slot 1, then onButtonClicked(1). With the helper the same three steps run in the same order with the same slot. After refill the buttons still sit in one row with pad 1. After rebuild the musicButtons stack one per row, and all of them start untoggled because highlight is not reapplied.

A test should check the following, both right after construction and after rebuild or refill. Clicking button k leaves only slot k toggled, onButtonClicked receives k exactly once, and the table layout matches what each method produced before. Select and deselect are untouched, so their touch locking needs no new coverage.

@@ -37,24 +37,9 @@
         buttons = new ToggleButton[size];
 
         for (int i = 0; i < size; i++) {
-            buttons[i] = new ToggleButton(texts[i], font);
-            buttons[i].setSlot(i);
-            // Slot i ties the button back to its array index, so the click listener can find it
-            // from the event actor.
+            // The new button knows slot i, so a click on it highlights and reports its own index.
+            buttons[i] = createButton(texts[i], font, i);
             add(buttons[i]).minSize(64);
-
-            // This listener is added after ToggleButton's own toggle listener, so it runs second
-            // and highlight overrides whatever toggle() did, leaving only the clicked button
-            // toggled.
-            buttons[i].addListener(new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y){
-                    ToggleButton actor = (ToggleButton)event.getListenerActor();
-                    highlight(actor.getSlot());
-
-                    onButtonClicked(actor.getSlot());
-                }
-            });
 
             // With wrap, each button ends its own row and the buttons form a vertical column;
             // without it, all buttons share one row.
@@ -104,18 +89,7 @@
             BitmapFont font = buttons[i].getStyle().font;
 
             buttons[i].disposeSkin();
-            buttons[i] = null;
-            buttons[i] = new ToggleButton(text, font);
-            buttons[i].setSlot(i);
-            buttons[i].addListener(new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    ToggleButton actor = (ToggleButton)event.getListenerActor();
-                    highlight(actor.getSlot());
-
-                    onButtonClicked(actor.getSlot());
-                }
-            });
+            buttons[i] = createButton(text, font, i);
             add(buttons[i]).pad(1).fill().minSize(64);
             row();
         }
@@ -132,18 +106,7 @@
             BitmapFont font = buttons[i].getStyle().font;
 
             buttons[i].disposeSkin();
-            buttons[i] = null;
-            buttons[i] = new ToggleButton(text, font);
-            buttons[i].setSlot(i);
-            buttons[i].addListener(new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    ToggleButton actor = (ToggleButton)event.getListenerActor();
-                    highlight(actor.getSlot());
-
-                    onButtonClicked(actor.getSlot());
-                }
-            });
+            buttons[i] = createButton(text, font, i);
             add(buttons[i]).pad(1).fill().minSize(64);
         }
     }
@@ -196,6 +159,31 @@
         buttons[i].setToggled(true);
     }
 
+    /**
+     * Creates a button for the given slot with the click listener every button in this group
+     * shares. The caller adds it to the table.
+     */
+    private ToggleButton createButton(String text, BitmapFont font, int slot){
+        ToggleButton button = new ToggleButton(text, font);
+        // The slot ties the button back to its array index, so the click listener can find it
+        // from the event actor.
+        button.setSlot(slot);
+
+        // This listener is added after ToggleButton's own toggle listener, so it runs second
+        // and highlight overrides whatever toggle() did, leaving only the clicked button
+        // toggled.
+        button.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                ToggleButton actor = (ToggleButton)event.getListenerActor();
+                highlight(actor.getSlot());
+
+                onButtonClicked(actor.getSlot());
+            }
+        });
+        return button;
+    }
+
     public void clearButtons(){
         clear();
     }
